The mapper can tell which company a bus stop belongs to, and its own comment says this is so that stops can be grouped or compared by company. It offers neither. A caller has to know that the number zero means company, gets back an untyped function and an Object, and must write the grouping or comparison by hand. I want to be able to split stops by company, list them with each company's stops together, and check whether two stops share a company, in a predictable order and without a magic number or cast. Existing mappings must keep behaving as they do.

The class implements the raw Function interface, and a public int field called kind, set by the constructor, selects what apply does. For kind 0, apply casts its argument to BusStop and returns getCompany() as an Object. The comment there says the value comes back boxed "so stops can be grouped or compared by company". That is the stated purpose of the mapping, yet the class stops at the single value and leaves the grouping and the comparison to whoever holds the mapper.

What that costs a caller is plain from the lines. They write new StopMapper(0), where nothing but the header comment explains the zero. Because Function is raw, passing the mapper where a typed key function is wanted gives an unchecked warning at the call site. And if they pick the wrong number, say 1, the compiler is silent: the constructor takes any int, and the mistake shows only when a BusStop reaches a cast to DynamicScheme and throws ClassCastException.

Comparing by hand has a quieter trap. The result type of apply is Object, so two results compared with == are compared as references. If the company code is an int, which the word "boxed" suggests, a pair of stops with company 5 would normally compare equal that way because small Integer values are shared, while a pair with company 200 may not. The comparison ought to be written once, with equals semantics, next to the mapping it depends on.

So I give kind 0 a name, KIND_COMPANY, and use it as the case label. It is a compile-time constant with value 0, so the switch accepts it and new StopMapper(0) still reaches the same branch. On top of that sits byCompany(), which returns the same mapper as Function<BusStop, Object>. The unchecked conversion from the raw type happens once, inside that method, and is safe there because this kind only ever takes a BusStop. Callers then have a typed function to hand to anything that wants a key.

Making the class itself generic looks tidier at first, but it does not fit: one class serves two input types, BusStop for kind 0 and DynamicScheme for the others, chosen at run time. A type parameter would let someone declare a stop function over a scheme kind and would prove nothing. Splitting the company mapping into its own class would be cleaner in principle, but the constructor and the kind field are public, so code elsewhere may probably still construct kind 0, and both would then have to live side by side. Static methods over the existing mapping leave that contract alone.

The main piece is groupByCompany, which takes any Iterable of stops and returns a map from company to a list of stops. I use a LinkedHashMap so that companies appear in the order in which they are first met, and each list keeps the incoming order of its stops. A plain HashMap would make the order of companies an accident of hashing, which is a poor basis for anything shown on screen. The keys stay Object because that is what apply promises; narrowing them to Integer would rest on the return type of getCompany(), which I would rather not fix in this class's signature.

For a flat list, arrangeByCompany joins the groups one after another. I considered sorting by company instead, but that needs the codes to be comparable and imposes a numeric order that carries no obvious meaning for a reader of the list. First appearance respects whatever order the caller already chose, for instance by distance. It builds a new list, so the collection passed in is not rearranged. The third method, sameCompany, compares the two mapped values with Objects.equals.

Take three stops A, B and C with companies 5, 2 and 5. Today, applying new StopMapper(0) to each gives the Objects 5, 2 and 5, and the caller continues from there. With the new methods, groupByCompany on that list gives 5 mapped to [A, C] and then 2 mapped to [B], arrangeByCompany gives [A, C, B], and sameCompany is true for A and C and false for A and B. Calling apply with kind 0 on A still returns 5.

At the edges, an empty input gives an empty map and an empty list without special handling. If getCompany() could ever return null, those stops would gather under a null key, which LinkedHashMap allows, and two such stops would count as the same company. A null stop fails when getCompany() is called on it, just as it does with apply now; I see no reason to hide that. The returned map and lists are fresh and mutable, so a caller may change them without touching its own input.

Tests should pin the order first: the 5, 2, 5 example for both the map's keys and the flat list, plus a check that the input list is unchanged afterwards. Next comes sameCompany with two separate stops whose code is above 127, because that is where a reference comparison would probably slip through. One more should assert that new StopMapper(0).apply and byCompany().apply agree for the same stop, so the bare number and the named mapping cannot drift apart. The header and the comment on the company branch also need to mention the new methods, since they are where a reader learns what the mapping is for.

@@ -3,6 +3,9 @@
  * company, while kinds 1 through 28 and any other value each pass a DynamicScheme to a different
  * static method of MaterialDynamicColors and return its result unchanged. The input type must
  * match the kind, or the cast throws ClassCastException.
+ *
+ * The static methods group, arrange and compare stops by company. They all go through the kind 0
+ * mapping, so their callers need neither the kind number nor a cast.
  */
 package app.nextbus.stop;
 
@@ -10,19 +13,34 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.ralriria.nextbus.model.BusStop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class StopMapper implements Function {
+    /** The kind that maps a BusStop to its company. */
+    public static final int KIND_COMPANY = 0;
+
     public final int kind;
 
     public StopMapper(int i) { this.kind = i; }
 
+    /** Returns the company mapping typed for stops, for use wherever a key function is wanted. */
+    @SuppressWarnings("unchecked")
+    public static Function<BusStop, Object> byCompany() {
+        // Safe although the class is a raw Function: this kind only ever takes a BusStop.
+        return new StopMapper(KIND_COMPANY);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY:
                 // The company code comes back boxed as an Object, for example a company 5 stop
-                // maps to 5, so stops can be grouped or compared by company.
+                // maps to 5. groupByCompany and sameCompany build on this value.
                 return ((BusStop) obj).getCompany();
             case 1:
                 // Kinds 1 to 28 differ only in which static method is called; the scheme itself is
@@ -88,4 +106,36 @@
                 return MaterialDynamicColors.v((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Splits the stops into one list per company. Companies come in the order in which they first
+     * appear, and the stops of a company keep their given order.
+     */
+    public static Map<Object, List<BusStop>> groupByCompany(Iterable<? extends BusStop> stops) {
+        Function<BusStop, Object> company = byCompany();
+        Map<Object, List<BusStop>> groups = new LinkedHashMap<>();
+        for (BusStop stop : stops) {
+            groups.computeIfAbsent(company.apply(stop), key -> new ArrayList<>()).add(stop);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list in which the stops of each company stand together, in the order of
+     * groupByCompany. The given stops are not rearranged.
+     */
+    public static List<BusStop> arrangeByCompany(Iterable<? extends BusStop> stops) {
+        List<BusStop> arranged = new ArrayList<>();
+        for (List<BusStop> group : groupByCompany(stops).values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /** Tells whether both stops belong to the same company. */
+    public static boolean sameCompany(BusStop first, BusStop second) {
+        Function<BusStop, Object> company = byCompany();
+        // The codes are boxed, so they are compared by value and not with ==.
+        return Objects.equals(company.apply(first), company.apply(second));
+    }
 }
